The effect tests cover only half of the behaviour they describe. Nothing checks that a player or mob without CREEPEREFFECT makes no blast and gets no cookie. The "only while selected" rule is checked for the dust but never for the ingot sitting in an unselected slot. The mob's blast is located by x alone, not by the entity's own y as the player's is. The heal threshold is checked only at whole numbers. These cases should be pinned down, so that a rule that quietly fires for every slot, or on every tick, fails a test.

The file drives entities one tick at a time by calling m_8119_ on a freshly built ServerLevel and then reads back recorded explosions, effect instances and inventory slots. The three present tests each miss a negative or boundary case of a rule, or one coordinate of a result. I want to add the matching negative and boundary cases without loosening anything already asserted.

The first gap is the creeper effect itself. The test applies CREEPEREFFECT with a duration of 3600, ticks once, and finds one explosion, ten levels, food at 999 and a single CREEPER_PRESENT_COOKIE in slot 0. Nothing shows that those results come from the effect rather than from the player tick in general. If the explosion or the cookie were produced on every tick regardless of the effect, the current test would still pass. I am adding a test that builds the same player and ticks once without the effect. It expects zero entries in level.explosions and an empty slot 0, read as m_41613_ of 0 on the stack from f_35974_.get(0). An UltraCreeeperEntity spawned at (4, 64, 4) and ticked without the effect should leave the explosion count at 0 as well. I use size() on the explosions list, as the existing test does, instead of relying on other list methods. I do not assert the levels or food value in this case, because the file never shows their starting values and a plain tick could probably move the food value.

The second gap is inside the existing creeper test. For the player's blast it checks both f_46017_ and f_46014_, and the comment explains that f_46014_ is the entity's own y, the m_20186_ value that CreepereffectMobEffect passes on. For the mob's blast it checks only f_46013_ against 4.5, and the comment says so. If the effect handed the mob's blast a y from somewhere else, perhaps the player's, the test would not notice. I am adding an assertion that the second recorded explosion has f_46014_ equal to mob.m_20186_(), and I am rewording the comment so it no longer claims that only f_46013_ is checked. The count check of 2 and the 4.5 check stay as they are.

The third gap is the held-item rule. In heldIngotAndDustGiveTheirEffectsOnlyWhileSelected the ingot is always in slot 0, which is the starting selection. That test proves the dust stays silent while unselected, but it never proves the same for the ingot. A handler for the ingot that ignored the selection entirely would pass. I am adding a mirror test that puts URANIUM_DUST in slot 0 and ELECTRO_INGOT in slot 1. After one tick I expect URANIUM_EFFECT to be present and ELECTRO_EFFECT to be absent, using m_21023_ in both directions. Then f_35977_ is set to 1 and the player ticks again. The ingot should now give ELECTRO_EFFECT with m_19564_ of 1, the same amplifier the existing test expects when the ingot sits in slot 0. So the example "dust in 0, ingot in 1, selection 0" gives uranium only, and "selection 1" adds electro at amplifier 1.

I considered folding this into the existing held-item test by moving items between slots and ticking again. Effects applied earlier stay active across ticks, though, so once ELECTRO_EFFECT has been given it cannot be used to show that a later unselected ingot gives nothing. A fresh player with the slots swapped is the only clean way to observe absence. This also keeps the existing test untouched.

The fourth gap is the heal threshold. The test uses 34, which gets f_19605_ at amplifier 2, and 35, which gets none, and its comment concludes the rule is strictly below 35. Both values are whole numbers. m_21153_ takes a float, and health is fractional in practice after damage. A comparison that rounded before checking would send 34.5 to 35 and skip the heal, while the plain reading of "strictly below 35" says 34.5 must heal. I am adding a third entity at 34.5F that must get f_19605_ with m_19564_ of 2 after one tick, and extending the comment to say the value is compared as it stands. Under the present lines 34 heals and 35 does not, and under the new lines that stays true, with 34.5 also healing.

Edge cases need some care. The new no-effect mob assumes a freshly summoned UltraCreeeperEntity does not explode on its own in its first tick. That is probably true, since the creeper test already ticks such a mob and counts only the one blast its effect makes, but it rests on the entity's AI not igniting without a target. For the 34.5 entity, m_21153_ probably clamps to maximum health. Since 35 is accepted as a meaningful value in the existing test, the maximum is above 34.5 and no clamping affects it.

The header comment lists what the file checks, so it needs to mention the no-effect case and both slot arrangements. Otherwise it would understate the coverage. No imports change: every call in the new lines, namely m_7292_-free ticking, m_21023_, m_21124_, m_19564_, m_21153_, m_20186_, f_35974_, f_35977_ and explosions.size(), already appears in the file in the same form.

Together these cases pin down several things. The blast and cookie come from the effect. Each blast is placed at its own entity's y. Each held item acts only from the selected slot. The heal rule is a plain strict comparison against 35.

@@ -1,7 +1,8 @@
 /*
  * Checks effect and health rules against the loaded mod: one tick of a player and of a mob under
- * CREEPEREFFECT, effects from held ELECTRO_INGOT and URANIUM_DUST depending on the selected slot,
- * and the UltraCreeeperEntity heal threshold. Each test builds a fresh ServerLevel and drives
+ * CREEPEREFFECT and the same tick without it, effects from held ELECTRO_INGOT and URANIUM_DUST
+ * depending on the selected slot in both slot arrangements, and the UltraCreeeperEntity heal
+ * threshold including a fractional health value. Each test builds a fresh ServerLevel and drives
  * entities by calling m_8119_ directly.
  */
 package net.mcreator.mrcreeper;
@@ -52,10 +53,28 @@
 		UltraCreeeperEntity mob = MrcreeperModEntities.ULTRA_CREEEPER.get().m_262496_(level, new BlockPos(4, 64, 4), MobSpawnType.MOB_SUMMONED);
 		mob.m_7292_(new MobEffectInstance(MrcreeperModMobEffects.CREEPEREFFECT.get(), 3600, 0, false, true));
 		mob.m_8119_();
-		// The mob's blast is the second one recorded, after the player's, and only its f_46013_ is
-		// checked.
+		// The mob's blast is the second one recorded, after the player's. Its f_46013_ is checked,
+		// and like the player's it sits at the mob's own y.
 		assertEquals(2, level.explosions.size());
 		assertEquals(4.5, level.explosions.get(1).f_46013_);
+		assertEquals(mob.m_20186_(), level.explosions.get(1).f_46014_);
+	}
+
+	@Test
+	void withoutCreeperEffectATickMakesNoBlastAndNoCookie() {
+		Game.HOST.getModEventBus();
+		ServerLevel level = new ServerLevel();
+		Player player = Game.serverPlayer(level);
+		// Without CREEPEREFFECT the same single m_8119_ call records no explosion and leaves slot 0
+		// empty, so the blast and the cookie come from the effect alone.
+		player.m_8119_();
+		assertEquals(0, level.explosions.size());
+		assertEquals(0, player.m_150109_().f_35974_.get(0).m_41613_());
+
+		// A mob without the effect makes no blast either.
+		UltraCreeeperEntity mob = MrcreeperModEntities.ULTRA_CREEEPER.get().m_262496_(level, new BlockPos(4, 64, 4), MobSpawnType.MOB_SUMMONED);
+		mob.m_8119_();
+		assertEquals(0, level.explosions.size());
 	}
 
 	@Test
@@ -77,12 +96,31 @@
 	}
 
 	@Test
+	void heldIngotGivesNothingWhileAnotherSlotIsSelected() {
+		Game.HOST.getModEventBus();
+		Player player = Game.serverPlayer(new ServerLevel());
+		player.m_150109_().f_35974_.set(0, new ItemStack(MrcreeperModItems.URANIUM_DUST.get()));
+		player.m_150109_().f_35974_.set(1, new ItemStack(MrcreeperModItems.ELECTRO_INGOT.get()));
+		// With the selection still at its starting slot, only the dust in slot 0 acts: the
+		// uranium effect is given and the ingot in slot 1 gives no ELECTRO_EFFECT.
+		player.m_8119_();
+		assertTrue(player.m_21023_(MrcreeperModMobEffects.URANIUM_EFFECT.get()));
+		assertFalse(player.m_21023_(MrcreeperModMobEffects.ELECTRO_EFFECT.get()));
+		// Moving the selection to slot 1 makes the next tick apply the ingot's effect, with the
+		// same m_19564_ of 1 as when the ingot sits in slot 0.
+		player.m_150109_().f_35977_ = 1;
+		player.m_8119_();
+		assertEquals(1, player.m_21124_(MrcreeperModMobEffects.ELECTRO_EFFECT.get()).m_19564_());
+	}
+
+	@Test
 	void ultraCreeeperHealsOnlyBelowThirtyFiveHealth() {
 		Game.HOST.getModEventBus();
 		ServerLevel level = new ServerLevel();
 		UltraCreeeperEntity weak = MrcreeperModEntities.ULTRA_CREEEPER.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// At health 34, one tick gives f_19605_ with m_19564_ of 2. At health 35 it gives none, so
-		// the rule is strictly below 35.
+		// the rule is strictly below 35. At health 34.5 it heals as well, so the health is compared
+		// as it stands and not rounded up to 35 first.
 		weak.m_21153_(34);
 		weak.m_8119_();
 		assertEquals(2, weak.m_21124_(MobEffects.f_19605_).m_19564_());
@@ -90,5 +128,9 @@
 		strong.m_21153_(35);
 		strong.m_8119_();
 		assertFalse(strong.m_21023_(MobEffects.f_19605_));
+		UltraCreeeperEntity edge = MrcreeperModEntities.ULTRA_CREEEPER.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		edge.m_21153_(34.5F);
+		edge.m_8119_();
+		assertEquals(2, edge.m_21124_(MobEffects.f_19605_).m_19564_());
 	}
 }
